An update action can carry a whole array of sync ids, but that support is half finished. A sender has to fill the type and the ids in separate steps and cannot append ids. A receiver has to work out which records are meant from a single record plus a loose array. Let a sender name several records of one type in one step and add more ids later, and let a receiver get one filled-in record per distinct id. Code that reads only the single record should still find the first id. Existing calls and bundle keys must stay as they are.

The action holds two things that can name records: the Update in update, with its own syncId, and the syncIds array beside it. Both travel in the bundle, since toWatchData puts the array next to the data fields and the constructor reads it back under the same text. Transport therefore already works for many ids. What is missing is everything around it: nothing in the class says how the single record and the array relate, and nothing helps either end use them together.

On the sending side, update(int, String) sets update.syncId and update.type, and update(String[]) only replaces the array. To address records "a" and "b" of type 3, a sender calls both, and has to decide alone what to pass as the single id. If it calls only update(String[]) with "a" and "b", the type and the single id stay at whatever a new Update starts with, which for the id is probably null. There is also no way to append: a second call to update(String[]) throws away the first array.

The receiving side matters more. I know that the BLE data parser rebuilds an UpdateAction from its data and then calls getBytes on update.syncId directly. With an action that fills only the array, that would probably end in a NullPointerException, because the single id was never set. So whatever I add for senders should put a usable id in the single record as well, rather than leave the array as the only place where ids live.

That settles the sending method. updateAll takes a type and any number of ids, passes the first id to update(int, String) and the whole list to update(String[]). For updateAll(3, "a", "b") the record has type 3 and syncId "a", and syncIds holds "a" and "b". Code that only knows the single record handles "a" instead of meeting an empty id. It does not see "b", so a receiver that wants the whole batch has to ask for it; that is a follow-up in the parser and not something this class can do for it.

I considered giving updateAll the name update with a String[] as its second parameter, since the chain already uses that name. But update(int, String) exists, and any caller that passes a bare null as the id would then face two equally good overloads and stop compiling. A separate name avoids that risk and also reads better at the call site. With no ids at all, updateAll passes null as the single id and stores an empty array, which means the same as an action that names no record.

For appending, addSyncIds builds a new array from the present one and the extra ids. I do not write into the old array, since update(String[]) keeps the caller's own array and a growing action should not depend on it. A null array counts as length zero, so the method works on a fresh action too. It leaves update.syncId alone, because by then the sender has usually chosen it; the receiving method below has to combine the two anyway.

updates() is the receiving half. It collects the single id first, then the array, into a LinkedHashSet, so order is kept and an id that stands in both places counts once. That duplicate is not an accident, since updateAll creates it whenever it is given an id. Take update(3, "a").addSyncIds("b", "a"): the single id is "a", the array is "b", "a", and the result is two records, "a" then "b", both of type 3. Today a receiver that walks the array after handling the record would process "a" twice unless it checks for it.

Each returned record is a fresh Update with the shared type, typeKey, times and both data strings, and its own syncId. Returning update itself for the first id would be cheaper, but then changing one entry of the list would alter the action while changing the others would not. If Update has further fields, these copies do not carry them; I think that is acceptable, because the copy follows the same set that the class puts into its bundle. Null ids are dropped. If nothing remains, the list still holds one record with a null id, so an action that only gives a type is not lost. I still have to check that getString gives null for a missing or null entry; if it gives an empty text instead, an array-only action would produce one extra record with that id.

The key text "SyncIds" appears as a literal in two places, with a field comment that warns about keeping them equal. Since the array now becomes a proper part of the class, I give it a constant, KEY_SYNC_IDS, with exactly the same text, and use it on both sides. Bundles already in flight and peers that know the key are unaffected. The warning in the comment becomes false and has to describe how the ids combine with the single one instead.

Tests should pin updateAll(3, "a", "b") through toWatchData and the bundle constructor, expecting single id "a" and records "a" and "b" of type 3. Further cases are the duplicate id with its order, an action with an array and no single id, and an action with no id at all giving exactly one record. One more should check that addSyncIds leaves an array passed to update(String[]) untouched, and one that changing a returned record leaves the action unchanged.

@@ -2,13 +2,20 @@
  * Carries one Update record and an optional array of sync ids, and converts them to and from a
  * DataBundle. The bundle constructor reads the same keys that toWatchData writes, so a sent action
  * rebuilt from its bundle keeps its fields. The chainable update methods fill the fields before
- * the action is sent.
+ * the action is sent. One action can also name several records that share every field but the sync
+ * id: updateAll and addSyncIds fill them in, and updates() gives the receiver one record per id.
  */
 package com.normezo.assistant.dataexchange.actions;
 
 import com.normezo.assistant.bean.Update;
 import com.normezo.assistant.dataexchange.Action;
 import com.normezo.watch.transport.DataBundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpdateAction extends Action {
 	
@@ -19,6 +26,7 @@
     public static final String KEY_END_TIME = "EndTime";
     public static final String KEY_DATA = "Data";
     public static final String KEY_DATA1 = "Data1";
+    public static final String KEY_SYNC_IDS = "SyncIds";
     
 
     /**
@@ -28,8 +36,8 @@
     public Update update;
 
     /**
-     * Stored under the literal key "SyncIds", which has no constant. The constructor and
-     * toWatchData must keep that text the same.
+     * Ids of all records this action names, or null. May repeat update.syncId; updates()
+     * combines both and counts each id once.
      */
     public String[] syncIds;
 
@@ -50,7 +58,7 @@
         update.endTime = bundle.getLong(KEY_END_TIME);
         update.data = bundle.getString(KEY_DATA);
         update.data1 = bundle.getString(KEY_DATA1);
-        syncIds = bundle.getStringArray("SyncIds");
+        syncIds = bundle.getStringArray(KEY_SYNC_IDS);
     }
 
 	@Override
@@ -75,7 +83,7 @@
         data.putLong(KEY_END_TIME, update.endTime);
         data.putString(KEY_DATA, update.data);
         data.putString(KEY_DATA1, update.data1);
-        data.putStringArray("SyncIds", syncIds);
+        data.putStringArray(KEY_SYNC_IDS, syncIds);
         return data;
     }
 
@@ -90,6 +98,64 @@
         return this;
     }
 
+    /**
+     * Names several records of one type. The first id also becomes update.syncId, so a receiver
+     * that reads only the single record still finds one.
+     */
+    public UpdateAction updateAll(int type, String... syncIds) {
+        String first = syncIds.length > 0 ? syncIds[0] : null;
+        return update(type, first).update(syncIds);
+    }
+
+    /**
+     * Appends ids to the ones already set. Builds a new array, so an array passed to
+     * update(String[]) is not changed.
+     */
+    public UpdateAction addSyncIds(String... more) {
+        int count = syncIds == null ? 0 : syncIds.length;
+        String[] all = new String[count + more.length];
+        if (count > 0) {
+            System.arraycopy(syncIds, 0, all, 0, count);
+        }
+        System.arraycopy(more, 0, all, count, more.length);
+        syncIds = all;
+        return this;
+    }
+
+    /**
+     * Returns one new record per distinct id, update.syncId first. An action that names no id
+     * gives a single record with a null id.
+     */
+    public List<Update> updates() {
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(update.syncId);
+        if (syncIds != null) {
+            ids.addAll(Arrays.asList(syncIds));
+        }
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            ids.add(null);
+        }
+        List<Update> result = new ArrayList<Update>();
+        for (String id : ids) {
+            result.add(copyFor(id));
+        }
+        return result;
+    }
+
+    // Copies the same fields that toWatchData writes.
+    private Update copyFor(String syncId) {
+        Update copy = new Update();
+        copy.syncId = syncId;
+        copy.type = update.type;
+        copy.typeKey = update.typeKey;
+        copy.startTime = update.startTime;
+        copy.endTime = update.endTime;
+        copy.data = update.data;
+        copy.data1 = update.data1;
+        return copy;
+    }
+
     public UpdateAction update(String[] syncIds) {
         this.syncIds = syncIds;
         return this;
